The settings state is filled once and then goes out of date. If the user's packages cannot be loaded at first, the package section stays empty for as long as the screen keeps collecting, even when the backend answers again seconds later. The switches show the values from when the view model was created, so a rebuilt view can show a switch the user has just flipped in its old position.

Packages should turn up by themselves after a temporary failure, with the error told only once and attempts limited. Leaving the screen mid-load should not count as a failure. Switch values should always match what is stored.

Two values in uiState freeze too early, and they do it in different ways. packageNamesFlow calls api.packages() exactly once per collection. On failure it emits the translated error to messages, emits a pair with null for the packages, and completes. Nothing in that flow asks again, so a short network dropout at the wrong moment costs the user the package section until something collects the flow anew.

The toggles freeze at construction. TOGGLE_KEYS.mapValues builds an ordinary map with the booleans that the preferences hold at that instant, while store only writes to the preferences and never touches that map. The fragment obtains this class through by viewModels(), so the view model outlives a recreated view. The new view is then probably set up from the same old map. The stored value is right and the displayed one is wrong, which is an unpleasant combination for a switch like parental control.

For the packages I want the flow itself to keep trying, because the screen already collects it and needs no new call to benefit. A public reload function would be the other obvious way, but it would do nothing until the fragment offered a button for it. So packageNames becomes a cold flow that walks through a short list of waits: 0, 5,000, 15,000 and 60,000 milliseconds. The first wait of 0 makes the first load start at once, as it does today, and having all waits in one list leaves a single place where api.packages() is called.

The number of attempts has to be bounded. A failure may be permanent, for example a rejected session, and repeating the request forever would only load the backend. Four loads spread over 80 seconds, plus the time the loads themselves take, cover a dropout or a brief restart. The flow also still completes, which it does today, so a collector that waits for its end is delayed when loads fail but does not hang because of the retries.

What the collector receives needs care. On the first failure it should get what it gets now, in the same order: the error on messages, then null paired with the title. Later failures stay silent, since repeating the same error would annoy the user and repeating the same null pair would only redraw an empty section. The local failureShown flag carries this. A later success emits the packages with the title and ends the loop, so the only new thing a collector can see is a second pair after a null one.

Take a backend that fails once and then returns two packages. Under the present code the collector gets one error text and one pair with null, and the flow is finished. Under the new code it gets the same error text and the same null pair, and about five seconds later a second pair with the two packages. If the backend answers the first time, both versions emit exactly one pair and complete. If all four loads fail, both versions emit one error and one null pair, but the new flow completes only after the last wait.

Cancellation is the trap in this area. runCatching catches every Throwable, including the CancellationException that arrives when the collector goes away during the request. At present that ends up in onFailure and puts a package error on messages, although nothing went wrong. I check currentCoroutineContext().ensureActive() straight after the load, so a cancelled collection stops there without any message. I prefer this to rethrowing every CancellationException, because a timeout inside the API call can throw one as well while the collector is still active, and that should remain an ordinary failure that is retried.

For the switches, the map should read from the preferences whenever it is asked. Updating a mutable copy inside store would also fix the user's own flips, but it would miss a value that any other code writes to the same preferences, and it would keep two versions of one truth. StoredToggles extends Kotlin's AbstractMap and computes entries from TOGGLE_KEYS on each access; lookup, size and equality all build on entries. It remains a read-only Map from String to Boolean, so code that reads toggles by entry id should keep compiling and working.

As an example, let settingsAutoplay be false when the view model is created, and let the user then call enableAutoplay(true). Today uiState.toggles["listAutoplay"] still returns false after that call. With StoredToggles it returns true, because apply() updates the in-memory preferences immediately and the next lookup reads them. A key that was never stored still yields false, and an unknown entry id still yields null. One lookup reads the keys of all the switches, which is cheap since shared preferences are held in memory.

Tests should use virtual time. One case should let the API fail once and succeed afterwards, and check for the null pair, the real pair and a single error. Another should let it fail every time and check for four calls, one error and one pair. A third should cancel the collection during a load and expect no message. For the switches, a test should hold on to uiState.toggles, call one of the enable functions and read the new value from that same map.

One thing remains to be checked in the fragment: its collector has to replace the package section when a second pair arrives, not append to it. It probably just renders whatever it receives, but until now it never got more than one pair per collection. An already displayed switch is not moved by this change either, because the map supplies current values only when it is read. That is enough for a rebuilt view, and a switch the user flips by hand already shows its new position.

@@ -10,6 +10,9 @@
 import app.prefs.AppPreferences
 import app.quality.ConsentEvent
 import flavor.FlavorConstants
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
@@ -23,6 +26,9 @@
 /**
  * The settings: the stored switches (parental control, autoplay, notifications, PiP audio), the
  * user's packages from the TV API, the languages, consent and logout.
+ *
+ * The view model outlives the views that show it, so [uiState] holds nothing that goes out of date: the
+ * switches are read from the preferences at each access, and packages that fail to load are asked for again.
  */
 class TvApiSettingsViewModel(
     private val sharedPrefs: AppPreferences = ExApplication.sharedPrefs,
@@ -40,19 +46,50 @@
     private val messages = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
     val uiState = TvApiSettingsUiState(
-        packageNamesFlow = flow {
-            val packages = runCatching { api.packages() }.onFailure { messages.emit(translator.translate("sg.ui.error.packages")) }.getOrNull()
-            emit(packages to translator.translate("sg.ui.settings.packages"))
-        },
+        packageNamesFlow = packageNames(),
         message = messages,
         isIntroductionPageVisible = flowOf(!flavorConstants.isSkipOnboardingUI()),
         // An update is offered when the backend asks for a newer version than this build.
         isAppUpdatesSectionVisible = sharedPrefs.subscribe { minAppVersion }.map { it > versionCode },
         labels = sharedPrefs.subscribe { assetLabels }.map { rules -> rules.joinToString(", ") { it.name ?: it.id } },
         notificationBadgeCount = badgeCount,
-        toggles = TOGGLE_KEYS.mapValues { (_, key) -> sharedPrefs.getPreferences().getBoolean(key, false) },
+        toggles = StoredToggles(),
     )
 
+    /**
+     * The user's packages with the title of their section. When the first load fails, the error is shown and
+     * null stands for the packages. The load is then repeated after each further wait in
+     * [PACKAGES_LOAD_WAITS_MS], without another error, and the packages follow once a load succeeds.
+     */
+    private fun packageNames() = flow {
+        var failureShown = false
+        for (wait in PACKAGES_LOAD_WAITS_MS) {
+            delay(wait)
+            val result = runCatching { api.packages() }
+            // runCatching also catches the cancellation when the collector leaves: that is no failure to show.
+            currentCoroutineContext().ensureActive()
+            if (result.isFailure && failureShown) continue
+
+            if (result.isFailure) messages.emit(translator.translate("sg.ui.error.packages"))
+            emit(result.getOrNull() to translator.translate("sg.ui.settings.packages"))
+            if (result.isSuccess) break
+            failureShown = true
+        }
+    }
+
+    /**
+     * The switches by entry id, as the preferences hold them at the moment of each access. A view that is
+     * built again therefore finds what [store] wrote in the meantime.
+     */
+    private inner class StoredToggles : AbstractMap<String, Boolean>() {
+        override val entries: Set<Map.Entry<String, Boolean>>
+            get() {
+                val preferences = sharedPrefs.getPreferences()
+                return TOGGLE_KEYS.mapValues { (_, key) -> preferences.getBoolean(key, false) }.entries
+            }
+    }
+
+    /** Keeps the switch in the preferences, where [StoredToggles] reads it. */
     private fun store(entryId: String, on: Boolean) =
         sharedPrefs.getPreferences().edit().putBoolean(TOGGLE_KEYS.getValue(entryId), on).apply()
 
@@ -92,6 +129,12 @@
     }
 
     companion object {
+        /**
+         * The wait before each load of the packages, in milliseconds. The first load starts at once; the list
+         * ends, so that a lasting failure does not keep asking the backend.
+         */
+        private val PACKAGES_LOAD_WAITS_MS = listOf(0L, 5_000L, 15_000L, 60_000L)
+
         /** The preference keys of the switches, by entry id. */
         val TOGGLE_KEYS = mapOf(
             "listParentalLock" to "settingsParentalControl",
